When the requirements page moves to step 0 or 1, the step refresh starts right after the fragment switch is queued, so it can run while the collecting-info page is still hidden and the consultation page is still on screen. The refresh should start only once the switch has taken effect. If step 2 arrives before that, the refresh that was waiting should be dropped, because it belongs to a page the user has already left. Which page each step shows, and the header and button texts, should stay as they are.

For steps 0 and 1 the observer builds a transaction that shows the collecting-info fragment and hides the consultation one, calls `commit`, and then calls `refreshStep` on the view model in the next statement. `commit` only queues the work on the main thread, and the comment above the call says as much. The observer itself is occupying the main thread at that point, so the refresh normally gets ahead of the switch it is meant to follow. Anything it triggers that depends on the collecting-info fragment being in front meets the old arrangement instead.

The fragment library already has a hook for this. `FragmentTransaction.runOnCommit` takes a `Runnable` and runs it once the transaction has been applied. I prefer it to `commitNow`, which would apply the switch inside the observer callback and throws if the fragment manager is already executing transactions. Calling `executePendingTransactions` has the same drawback and also flushes unrelated work. Posting the refresh to a handler would depend on queue order rather than on the transaction itself. `runOnCommit` rules out the back stack for that transaction, but neither branch adds to it, so nothing is lost.

Deferring the call opens a gap that does not exist today. At present `refreshStep` is called only while a 0 or 1 is being handled. Once it waits, step 2 can arrive in between, and the waiting refresh would then run against a view model that has already moved on. I therefore keep the fragment most recently asked for in a private field, `requestedFragment`, and let the callback refresh only if that is still the collecting-info fragment. Checking `isHidden` would be weaker, because queued transactions may be applied one after another, and the callback for the first can run before the second has hidden anything. The field is set when the switch is requested, so it does not depend on how the queue is drained.

Take step 2 on display and then a 0. Today the show and hide are queued, `commit` returns, and `refreshStep` runs with the consultation fragment still showing. With the change, `requestedFragment` becomes the collecting-info fragment, the switch is applied, and only then does `refreshStep` run. Now take a 0 followed at once by a 2. Today the refresh runs during the 0. With the change, the 2 sets `requestedFragment` to the consultation fragment before the queue is drained, so the callback for the 0 finds a mismatch and does nothing, and the consultation fragment ends up in front.

A 0 followed quickly by a 1 still gives two refreshes, since both ask for the same fragment; I see no reason to merge them here. An index outside 0 to 2 matches neither branch, so it leaves `requestedFragment` alone and cannot cancel a refresh that is due. If the activity is destroyed before the queue drains, the refresh probably never happens, which seems right for a page that is gone.

Both branches build the same kind of transaction with the fragments swapped, so one helper can prepare it and record the request together, and neither branch can forget the second part. Step 2 then issues its show before its hide, which makes no difference to the result because each fragment is touched only once. The activity registers this observer on `currentStep` with the same three constructor arguments as before, so that call needs nothing new. The class comment has to say that the refresh follows the switch. It still has to be checked that `refreshStep` does not itself force pending transactions to execute, since it now runs from inside the fragment manager's own execution.

A test should hold the main looper, send a 0, and check that `refreshStep` has not been called; after letting the looper run, it should have been called once with the collecting-info fragment visible. A second case should send 0 and then 2 before releasing the looper and expect no refresh, with the consultation fragment visible. A third, with 0 and then 1, should expect two refreshes.

@@ -2,14 +2,15 @@
  * Drives the step display of the requirements collection page from an integer step index. For each
  * non-null index, it copies that step's title, hint and button label from the view model's lists
  * into the header texts and the second button. It then switches fragments. Steps 0 and 1 show the
- * collecting-info fragment, hide the consultation fragment and call refreshStep, while step 2
- * reverses the visibility. All three lists are read by the step index, so each needs an entry for
- * every step value sent.
+ * collecting-info fragment and hide the consultation fragment, while step 2 reverses the
+ * visibility. For steps 0 and 1, refreshStep follows once the switch has been applied, unless
+ * step 2 has arrived in the meantime. All three lists are read by the step index, so each needs an
+ * entry for every step value sent.
  */
 package app.ui.callbacks2;
 
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.databinding.TwoButtonsBinding;
@@ -22,6 +23,8 @@
     public final ActivityCollectingRequirementsInfo activity;
     public final ConsultationContentFragment fragmentSupplement;
     public final CollectingInfoFragment fragmentCollectingInfo;
+    // The fragment that the latest step 0, 1 or 2 asked for. Its transaction may still be pending.
+    private Fragment requestedFragment;
 
     public RequirementsStepObserver(ActivityCollectingRequirementsInfo activityCollectingRequirementsInfo, CollectingInfoFragment collectingInfoFragment, ConsultationContentFragment consultationContentFragment) {
         this.activity = activityCollectingRequirementsInfo;
@@ -46,21 +49,30 @@
                     .setText(activityCollectingRequirementsInfo.getViewModel().stepButtons.get(integer.intValue()));
             int intValue = integer;
             if (intValue == 0 || intValue == 1) {
-                FragmentManager supportFragmentManager = activityCollectingRequirementsInfo.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.show(collectingInfoFragment);
-                transaction.hide(consultationContentFragment);
-                transaction.commit();
-                // refreshStep runs only for steps 0 and 1, right after commit. Because commit is
-                // asynchronous, the fragment switch may not have been applied yet when it runs.
-                activityCollectingRequirementsInfo.getViewModel().refreshStep();
+                // refreshStep runs only for steps 0 and 1. Because commit is asynchronous, it is
+                // attached to the transaction and waits until the fragment switch has been applied.
+                prepareSwitch(collectingInfoFragment, consultationContentFragment)
+                        .runOnCommit(this::refreshCollectingInfo)
+                        .commit();
             } else if (intValue == 2) {
-                FragmentManager supportFragmentManager = activityCollectingRequirementsInfo.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.hide(collectingInfoFragment);
-                transaction.show(consultationContentFragment);
-                transaction.commit();
+                prepareSwitch(consultationContentFragment, collectingInfoFragment).commit();
             }
         }
     }
+
+    // Builds the transaction without committing it, and notes which fragment is to be in front.
+    private FragmentTransaction prepareSwitch(Fragment shown, Fragment hidden) {
+        this.requestedFragment = shown;
+        return this.activity.getSupportFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden);
+    }
+
+    // Runs when a switch to the collecting-info fragment has been applied. If step 2 was sent in
+    // the meantime, the refresh belongs to a page already left and is dropped.
+    private void refreshCollectingInfo() {
+        if (this.requestedFragment == this.fragmentCollectingInfo) {
+            this.activity.getViewModel().refreshStep();
+        }
+    }
 }
